On the onboarding intention page, the bubbles, the saved selection and the Next button can disagree. A saved key that has no bubble on the page still enables Next, so a user can continue with nothing visibly selected, and clearing every bubble does not disable it. A key saved twice survives being deselected. A tap can also light a bubble while removing its key. What the user sees should always match the saved selection, and Next should need at least one selected bubble on the page. Saved keys without a bubble must stay saved, and the medical advice popup must behave as it does now.

The page keeps its selection in vm.selectedInterests, but three other things are derived from that list in separate ways: the selected state of each bubble, vm.nextEnabled, and the JSON in prefs. Each derivation follows a slightly different rule, so they agree only while the stored data is tidy. I want the list to be the single source, with the bubbles and Next computed from it by the same code on restore and on a tap.

The first gap is Next. initializeView sets nextEnabled from vm.selectedInterests.size > 0, and intentionPressed uses isNotEmpty(). Both count every key, including those the restore loop skips because no bubble matches. Suppose the stored value is ["retired_key"] and the page has no such bubble. Under the present lines nothing is marked, the size is 1, and Next is enabled. The user can go forward from a page that looks empty.

The same input also goes wrong on taps. If the user taps the medical_advice bubble and then taps it again, the list goes from one key to two and back to ["retired_key"]. isNotEmpty() is still true, so Next stays enabled although every bubble is now clear. The user has no way to remove the leftover key, because there is nothing to tap.

The second gap is how a key is matched to a view. The restore loop treats the key as a view id name through getIdentifier, whereas intentionPressed takes the key from view.tag. The id names and tags in the layout are probably the same, but nothing here enforces that. If one bubble's id name differs from its tag, its saved key is in the list but the bubble is not marked. The next tap then flips isSelected to true while the list, which already contains the key, removes it. From then on the bubble shows the opposite of what is stored.

That inversion is possible because intentionPressed toggles the view from the view's own previous state and the list from the list's contents. The present comment even notes that the two are independent. I prefer to decide from the list and then assign the result to the view: alreadySelected is computed first, the list is updated, and view.isSelected becomes !alreadySelected. When the two agreed before the tap, the outcome is what it is today.

For matching, I look up bubbles by tag with findViewWithTag on the fragment's view. The tag is the value a tap puts into the list, so restoring by the same value closes the loop. I considered keeping getIdentifier and falling back to the tag, but two matching rules are the cause of the problem, and a reflective lookup by resource name adds nothing once the tag works. Since the lookup returns a plain View, and isSelected is all I need from it, the IntentionBubble import is no longer used. It is still worth checking in the layout that each tag sits on the view that is passed to intentionPressed.

Next then becomes a question about the page: is there any key in the list for which a bubble is found? I put this in one private function that also notifies the callback, and both paths call it. With ["retired_key"] stored, the new lines find no bubble, so nextEnabled is false on restore. Tapping medical_advice makes it true, and tapping it again makes it false.

An alternative is to drop unmatched keys from the list when restoring. That would make the size check correct without changing it, but the next tap would write the shortened list to prefs and silently erase saved data. Other parts of the app probably read the same preference, and a later layout might bring a bubble back. I therefore keep such keys in the list and in storage, and only stop them from counting towards Next.

The third gap is duplicates. This page never adds a key that is already in the list, but it accepts whatever prefs or the saved bundle contain. With ["medical_advice","medical_advice"] stored, a tap today clears the bubble, remove() takes out only the first occurrence, and the remaining copy is written back, so the key reappears as selected on the next restore. In the new lines the restored list goes through distinct(), which gives one entry, so the tap leaves an empty list and Next is disabled.

That cleanup should apply to every source, which is why I restructure initializeView. Today it loads the model and the list from the arguments and prefs and then overwrites both when a state bundle exists. In the new version it first picks the bundle, with savedState ahead of the one from savedInstanceState, and then reads the model and the list from either the bundle or the arguments and prefs. The precedence is unchanged, including the case where a bundle holds no list and the selection becomes empty. One small consequence is that prefs are not parsed at all when a bundle exists, since the result would be discarded.

savedState is still cleared during initialisation, so a later onSaveInstanceState still builds its bundle from the view model. The keys inside that bundle, the JSON array under IntentionKeys and the public constants are not affected. OnboardingFastSuggestionsFragment reads its model through ARG_FRAGMENT_MODEL, so that constant in particular has to keep its name and value.

Timing matters for the tag lookup. It searches the fragment's own view, which is not available until onCreateView has returned, so initializeView must keep running from onViewCreated. The comment there explains the placement in terms of findViewById, which would no longer be accurate, so I reword it. The overview at the top of the file also needs to say that the list drives the bubbles and that Next counts only keys with a bubble.

I leave the popup alone. It appears when isMedicalAdvice is true and alreadySelected is false, and both values are still computed from the tag and the list before the list changes. The only differences before that point are that the view is assigned after the list has been updated, and that the Next state comes from the shared function. The preference write keeps its place after the callback is notified.

Tests should pin down a restore with only an unmatched key, which must leave Next disabled and the key still in the list after a tap on another bubble. They should also cover a duplicated key that is gone after one deselecting tap, a saved bundle that wins over different prefs, and a bubble whose id name differs from its tag being marked on restore. A plain case with one matching key should show that Next is enabled on restore and disabled once the bubble is cleared.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding intention page, where tapping bubble views toggles string keys in the view
- * model's selectedInterests list. Each tap writes the list to SharedPreferences, and onViewCreated
- * reads it back; a state Bundle from onDestroyView or from saved instance state then overrides it,
- * and matching bubbles are marked selected. Every change recomputes nextEnabled and pushes it to
- * the parent OnboardingFragment's view model through updateButtonStatus. Adding the medical_advice
- * key also shows a popup sheet whose confirm button logs an analytics event and triggers the
- * parent's next action.
+ * model's selectedInterests list. The list decides what the page shows: a bubble belongs to the key
+ * in its tag, and its selected state follows the list both on restore and on a tap. Each tap writes
+ * the list to SharedPreferences, and onViewCreated reads it back, unless a state Bundle from
+ * onDestroyView or from saved instance state exists, which wins. Every change recomputes
+ * nextEnabled, which counts only keys that have a bubble on the page, and pushes it to the parent
+ * OnboardingFragment's view model through updateButtonStatus. Adding the medical_advice key also
+ * shows a popup sheet whose confirm button logs an analytics event and triggers the parent's next
+ * action.
  */
 package com.selvator.zero.ui.onboarding.app
 
@@ -23,7 +25,6 @@
 import com.selvator.zero.R
 import com.selvator.zero.model.AppEvent
 import com.selvator.zero.model.Services
-import com.selvator.zero.ui.common.IntentionBubble
 import com.selvator.zero.util.PreferenceHelper
 import com.selvator.zero.databinding.FragmentOnboardingIntentionBinding
 import com.selvator.zero.screens.base.BaseOnboardingFragment
@@ -55,43 +56,61 @@
     override var inPager: Boolean = false
 
     private fun initializeView() {
-        vm.onboardingFragmentModel = arguments?.get(ARG_FRAGMENT_MODEL) as? OnboardingFragmentModel
-
-        // The selected intention keys are stored as a JSON array
-        val intentionKeysJson = prefs.getString(PreferenceHelper.Prefs.IntentionKeys.value, null)
-        // Gson returns null for a null string, giving an empty list; a stored value such as
-        // ["a","b"] gives a two-item list.
-        vm.selectedInterests = Gson().fromJson(intentionKeysJson, ArrayList::class.java) as ArrayList<String>?
-            ?: arrayListOf()
-
         // An in-memory savedState is newer than the system bundle, so the bundle is read only when
         // none exists.
-        if (savedInstanceState != null && savedState == null) {
-            savedState = savedInstanceState?.getBundle(SAVED_STATE)
-        }
-
-        savedState?.also {
-            vm.onboardingFragmentModel = it.getSerializable(
-                ARG_FRAGMENT_MODEL) as? OnboardingFragmentModel
-
-            vm.selectedInterests = it.getStringArrayList(ARG_SELECTED_INTERESTS) ?: arrayListOf()
-        }
+        val state = savedState ?: savedInstanceState?.getBundle(SAVED_STATE)
 
         // Cleared so a later onSaveInstanceState builds fresh state from the view model instead of
         // reusing an old bundle.
         savedState = null
 
-        vm.selectedInterests.forEach {
-            // Each key is taken as a view id name in this package; keys with no matching bubble
-            // are skipped by the null-safe calls.
-            val id = resources.getIdentifier(it, "id", context?.packageName)
-            val intention = (view?.findViewById<IntentionBubble>(id))
-            intention?.isSelected = true
-        }
-
-        // An empty list disables Next; one key or more enables it.
-        vm.nextEnabled = vm.selectedInterests.size > 0
-        vm.callback?.updateButtonStatus()
+        val fragmentModel = if (state != null) {
+            state.getSerializable(ARG_FRAGMENT_MODEL)
+        } else {
+            arguments?.get(ARG_FRAGMENT_MODEL)
+        }
+        vm.onboardingFragmentModel = fragmentModel as? OnboardingFragmentModel
+        vm.selectedInterests = restoreInterests(state)
+
+        showSelection()
+        updateNextEnabled()
+    }
+
+    /**
+     * Takes the keys from the state bundle when there is one, and from prefs otherwise. Each key is
+     * kept once, so that a single tap is enough to deselect it.
+     */
+    private fun restoreInterests(state: Bundle?): ArrayList<String> {
+        val restored = if (state != null) {
+            state.getStringArrayList(ARG_SELECTED_INTERESTS)
+        } else {
+            readStoredInterests()
+        }
+        return ArrayList(restored.orEmpty().distinct())
+    }
+
+    private fun readStoredInterests(): ArrayList<String>? {
+        // The selected intention keys are stored as a JSON array
+        val intentionKeysJson = prefs.getString(PreferenceHelper.Prefs.IntentionKeys.value, null)
+        // Gson returns null for a null string; a stored value such as ["a","b"] gives a two-item
+        // list.
+        return Gson().fromJson(intentionKeysJson, ArrayList::class.java) as ArrayList<String>?
+    }
+
+    /**
+     * Finds the bubble by its tag, the same value intentionPressed puts into the list. Returns null
+     * for a key that has no bubble on this page.
+     */
+    private fun findBubble(key: String): View? = view?.findViewWithTag<View>(key)
+
+    /**
+     * Marks the bubbles of a newly created view, where none is selected yet. Keys without a bubble
+     * are skipped here but stay in the list.
+     */
+    private fun showSelection() {
+        vm.selectedInterests.forEach { key ->
+            findBubble(key)?.isSelected = true
+        }
     }
 
     private fun saveState(): Bundle {
@@ -131,8 +150,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreateView because findViewById needs the inflated view
-        // attached to the fragment.
+        // Runs here rather than in onCreateView because findBubble searches the fragment's own
+        // view, which is only available once onCreateView has returned.
         initializeView()
     }
 
@@ -143,6 +162,15 @@
     }
 
     /**
+     * Enables Next when at least one selected key has a bubble on this page. A stored key without a
+     * bubble does not count, because the user can neither see nor clear it.
+     */
+    private fun updateNextEnabled() {
+        vm.nextEnabled = vm.selectedInterests.any { findBubble(it) != null }
+        vm.callback?.updateButtonStatus()
+    }
+
+    /**
      * Does nothing when the parent is not an OnboardingFragment; inside apply, the plain vm is the
      * parent's, so this page's vm needs the qualified this.
      */
@@ -153,11 +181,10 @@
     }
 
     override fun intentionPressed(view: View) {
-        view.isSelected = !view.isSelected
         // The tag must be a String, or this cast throws.
         val intention = view.tag as String
         val isMedicalAdvice = intention == "medical_advice"
-        // The list is changed according to its own contents, not the view's new selected state.
+        // The list alone decides whether this tap selects or deselects; the view follows it below.
         val alreadySelected = vm.selectedInterests.contains(intention)
 
         if (alreadySelected) {
@@ -166,8 +193,8 @@
             vm.selectedInterests.add(intention)
         }
 
-        vm.nextEnabled = vm.selectedInterests.isNotEmpty()
-        vm.callback?.updateButtonStatus()
+        view.isSelected = !alreadySelected
+        updateNextEnabled()
         PreferenceHelper.put(prefs, PreferenceHelper.Prefs.IntentionKeys.value, vm.selectedInterests)
 
         // Shown only when the key is newly added, never when it is removed.
